A failed or incomplete question-detail response gives callers nothing useful to show or log. A missing status part only shows up as a NullPointerException. A failure with an empty msg gives blank text. Callers need one readable reason whenever the response is unusable.

The holder keeps the status part in `dec` and the payload in `data`. Both are plain references that stay null until `setData` and `setDec` run. `DecBean` stores `code` and `msg` as text and `success` as a primitive. Nothing turns these into an explanation of a failure. A caller that wants to report a bad response has three weak options. It can call `getDec().isSuccess()` and get a NullPointerException when dec was never set. It can show `msg`, which may be null or blank. Or it can go straight into `getData().getQa()`, which the detail activity does, and fail there when data is absent even though dec said success.

I want the reason to be built where the status fields live. `DecBean` gets a method that returns null on success. On failure it returns `msg` when that has visible text, and otherwise a sentence naming `code`, so a failure is never blank. The top-level holder gets a method that covers the two structural gaps first: a missing dec part and a successful dec with no data part. After that it delegates to the dec. Putting all of this in the activity would mean repeating the same null and blank checks at every call site. Leaving it to `isSuccess()` alone still says nothing about why the response failed. The existing getters and setters keep their behaviour, so the current callers compile and behave as before.

Edge cases: a `msg` of only spaces counts as blank and falls back to the code. A null `code` is shown as "(none)" rather than the word "null". When `success` is true and `data` is set, the result is null, so callers can treat null as "usable".

Worked examples. Take dec with code "500", msg null and success false. Today msg gives the caller only null. With the new methods, `getErrorMessage()` returns "request failed with code 500". Take a holder whose dec was never set. Today `getDec().isSuccess()` throws. With the new method it returns "question detail response has no dec status part". A test should pin down both of these, plus msg "not found" with success false returning "not found", and success true with data set returning null.

@@ -49,6 +49,20 @@
 
     public void setDec(DecBean dec) {
         this.dec = dec;
+    }
+
+    /**
+     * Returns a readable reason this response cannot be used, or null when dec reports success
+     * and data is present. A missing dec is reported here instead of as a NullPointerException.
+     */
+    public String getErrorMessage() {
+        if (dec == null) {
+            return "question detail response has no dec status part";
+        }
+        if (dec.isSuccess() && data == null) {
+            return "question detail response reports success but has no data part";
+        }
+        return dec.describeFailure();
     }
 
     /**
@@ -1426,5 +1440,19 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Returns null when success is true; otherwise msg if it has visible text, or a message
+         * naming code so a failure is never reported as blank.
+         */
+        public String describeFailure() {
+            if (success) {
+                return null;
+            }
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "request failed with code " + (code == null ? "(none)" : code);
+        }
     }
 }
